Anything written to stderr is copied into log.txt, but the capture turns each byte into a character on its own. Any non-ASCII text, such as an accented file path in a stack trace, ends up garbled in the log. Line endings made of a carriage return and a newline also leave a stray carriage return on every logged line. Log lines should keep the exact text that was printed.

The stream that replaces stderr builds each line in a StringBuffer by appending `(char) byteValue` for every byte it gets. When a newline byte arrives, it passes the buffer to `rootLogger.error` and clears it. The problem is the cast. The PrintStream has already encoded the text into bytes, and a single character can span several bytes. Also, OutputStream's default bulk write probably hands over each byte sign-extended, so anything above 0x7F arrives as a negative int. Take "é" in UTF-8, which is the bytes 0xC3 0xA9. Those arrive as -61 and -87, and today's lines log them as the two characters U+FFC3 and U+FFA9. A Windows `println` also ends with "\r\n", so today every logged line keeps a trailing carriage return.

The natural idiom is to collect raw bytes in a ByteArrayOutputStream and decode the whole line only once it is complete. Its `write(int)` keeps the low eight bits, so the sign extension is harmless. Its `toString()` decodes with the platform default charset, which is the same charset the PrintStream used to encode, because it was built without one. `reset()` replaces the `delete(0, length)` call. I could decode each byte on its own with some charset instead, but a multi-byte character cannot be decoded one byte at a time, so buffering bytes is the only correct shape. I also pass a String to the logger rather than the mutable buffer, so the message no longer depends on the buffer's contents when it is rendered.

After decoding, a single trailing "\r" is dropped so that "\r\n" endings give the same log text as "\n" endings. A carriage return in the middle of a line is left alone. Under the new code, "é\r\n" logs as the one-character string "é". "abc\n" logs "abc", exactly as it does today. The newline check still compares against byte 10, which never appears inside a UTF-8 multi-byte sequence, so splitting on it stays safe.

The change needs an import for ByteArrayOutputStream and a corrected comment above the stream. A test should print a non-ASCII line and a "\r\n"-terminated line to System.err after startup and check the logged messages.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -324,25 +325,31 @@
             rfp.setMaxBackupIndex(3);
             rootLogger.addAppender(rfp);
 
-            // Replaces stderr so printStackTrace output lands in log.txt: bytes collect in a
-            // buffer and each newline sends the collected line to the root logger at ERROR level,
-            // then empties the buffer.
+            // Replaces stderr so printStackTrace output lands in log.txt: raw bytes collect in a
+            // buffer and each newline decodes the collected line (without a trailing carriage
+            // return) and sends it to the root logger at ERROR level, then empties the buffer.
             System.setErr(new PrintStream(new OutputStream()
             {
-                StringBuffer line = new StringBuffer();
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
 
                 @Override
                 public void write(int byteValue) throws IOException
                 {
                     if (byteValue == '\n')
                     {
-                        // complete line: send it to log.
-                        rootLogger.error(line);
-                        line.delete(0, line.length());
+                        // complete line: decode it with the platform charset, the same one the
+                        // PrintStream encoded it with, and send it to log.
+                        String text = line.toString();
+                        if (text.endsWith("\r"))
+                        {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        rootLogger.error(text);
+                        line.reset();
                     }
                     else
                     {
-                        line.append((char) byteValue);
+                        line.write(byteValue);
                     }
                 }
             }));
